The TortaLin bottom sheet does not follow the view model's selection closely enough. If the mode is EDIT but there is no entry to edit, the sheet is still told to open and has nothing in it. If the mode or the edited entry is cleared while the sheet is up, its content disappears but the sheet stays, leaving a blank panel for the user to dismiss. The sheet should open only when it has something to show, close by itself when the selection goes away, and keep its last content on screen while it closes.

The sheet on this screen is driven by two values of the view model, mode and editing, but the two places that use them do not agree on what counts as something to show. The sheetContent lambda needs mode and, for EDIT, a non-null editing. The LaunchedEffect in SetUpViewEffects looks at mode alone. Every problem here comes from that mismatch.

The first consequence is an empty opening. With mode EDIT and editing null, the effect runs viewModel.mode.value?.let { sheetState.show() } and calls show(). In the same state, the EDIT branch evaluates viewModel.editing.value?.let and emits nothing. The comment above that branch even states this, so it is known behaviour, but it is not useful to anyone holding the phone.

The second consequence is at the other end. When mode goes from RESET to null while the sheet is up, the effect restarts, the let is skipped, and nothing calls hide(). Meanwhile the null branch of the when emits Unit. The sheet therefore remains where it was without content until the user dismisses it. Clearing editing during EDIT is worse, because mode has not changed and the effect does not even restart.

I want one definition of what the sheet has to draw, used by both the drawing code and the effect. That is sheetSelectionOf, which turns mode and editing into a SheetSelection: Edit carrying its entry, Reset, or null. EDIT without an entry maps to null, exactly like a null mode. Once that rule lives in one function, the effect and the content cannot drift apart again.

SheetSelection is generic in the type of the entry. The screen only passes the entry on to EditSheet and never needs to name its type, so the type argument is inferred from viewModel.editing.value. Declaring the parameter as out lets Reset be a SheetSelection of Nothing and still fit wherever a selection of the entry type is expected.

The effect is now keyed on mode and on hasContent, a Boolean that says whether the selection is non-null. I considered using the selection itself as the key, but each composition builds a new Edit object, so the effect would restart on every recomposition and call show() again. Even with value equality, a change inside the edited entry would restart it while the user is working in the sheet. The Boolean changes only when the sheet gains or loses its content, and mode stays as a key so that a switch between EDIT and RESET still calls show() as it does today.

Closing needs a little more care than opening. Calling hide() whenever the selection is null would also call it on the very first composition, when nothing has been opened. Checking only isVisible would miss a selection that vanishes while show() is still animating, because the sheet probably does not count as visible until it has settled. I therefore keep a remembered opened flag, which is set just before show() and cleared after hide() returns. It starts from sheetState.isVisible, so a sheet state that is already visible when the screen is composed is covered too.

If hide() is interrupted, for example by a new selection that restarts the effect, opened stays true. That is the right answer in both directions: a new selection calls show(), and another empty selection calls hide() again.

Calling hide() alone would still look wrong. The content follows the selection, so it would vanish at the start of the animation and an empty panel would slide away. For that reason rememberDisplayedSelection returns the current selection if there is one, and otherwise the last one for as long as the sheet is visible. The last selection sits in a small plain holder that is written from a SideEffect. Snapshot state is not needed there, because every change that matters already arrives through selection or sheetVisible, and writing during composition would be a mistake.

Take mode EDIT with editing null, followed by an entry arriving. Today show() is called at once for a sheet with no content, and the later entry does not restart the effect. With the new code the first state gives a null selection, hasContent is false and opened is false, so nothing happens. When the entry arrives, hasContent becomes true, the effect restarts and show() opens a sheet that already has its EditSheet.

Take a visible RESET sheet whose mode becomes null. Today the sheet stays up and draws nothing. With the new code hasContent turns false, opened is true, and hide() runs. Throughout the animation displayed is still Reset, so ResetPreferencesSheet remains on screen. Once isVisible is false, displayed becomes null and the holder is emptied as well, so an old entry cannot show up in a later opening.

The ordinary dismissal by the user keeps working. isVisible turns false, ClearSelectionEffect clears editing and mode, and the restarted effect finds opened still true. It then calls hide() on a sheet that is already hidden, which should settle without visible movement, and resets the flag. The comments that describe the old effect, including the one at the top of the file, have to be rewritten, since a null mode no longer leaves the sheet as it is.

One point still has to be checked in EditSheet and ResetPreferencesSheet: they receive sheetState and probably hide the sheet themselves. If a handler clears mode at the same moment, two hide() calls can overlap and one may cancel the other. Both aim at the same hidden state, so the sheet ends up closed, but code that waits behind its own hide() should not depend on that call completing normally. A tap on the retained content during the closing animation can also still reach its handler.

Tests should pin down sheetSelectionOf for its four cases: EDIT with an entry, EDIT without one, RESET and null. Compose tests should then check that EDIT without an entry leaves the sheet hidden, that a later entry opens it, that clearing mode on a visible RESET sheet hides it, and that the reset content is still present while the closing animation is paused. The signature of SetUpViewEffects stays the same, so any other caller of it compiles unchanged and gets the same closing behaviour.

@@ -2,9 +2,11 @@
  * Builds the TortaLin screen as a modal bottom sheet around a scrollable base screen, with a
  * loading view stacked on top. TortaLinScreen reads the view model's mode, editing, content,
  * timeChanged, isLocked and isLoading values. It passes small function objects from this package
- * back as callbacks. SetUpViewEffects ties the sheet to that state: a non-null mode opens the
- * sheet, and hiding the sheet clears mode and editing. DayList renders nothing while content is
- * null, and ScheduleContent shows only its header.
+ * back as callbacks. sheetSelectionOf turns mode and editing into the one thing the sheet has to
+ * draw, if there is any. SetUpViewEffects ties the sheet to that selection: it opens when there is
+ * something to draw and closes when there no longer is, and hiding the sheet clears mode and
+ * editing. While the sheet closes it keeps drawing its last selection. DayList renders nothing
+ * while content is null, and ScheduleContent shows only its header.
  */
 package app.conditions
 
@@ -19,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BaseScreen
@@ -35,36 +40,68 @@
 import app.theme2.ThemeStyles
 import loading2.LoadingView
 
+// What the bottom sheet has to draw. There is no empty case: a null selection means that the sheet
+// has nothing to show and should be closed. T is the type of the edited entry.
+private sealed class SheetSelection<out T : Any> {
+
+    class Edit<out T : Any>(val entry: T) : SheetSelection<T>()
+
+    object Reset : SheetSelection<Nothing>()
+}
+
+// Holds the selection that was drawn last. It is a plain object because it is only written after a
+// composition and must not trigger another one.
+private class LastSelection<T : Any> {
+    var value: SheetSelection<T>? = null
+}
+
+// The only place that decides whether mode and editing add up to something the sheet can draw.
+private fun <T : Any> sheetSelectionOf(mode: TortaLinMode?, editing: T?): SheetSelection<T>? =
+    when (mode) {
+        // EDIT without an edited entry has nothing to draw, so it counts as no selection.
+        TortaLinMode.EDIT -> editing?.let { SheetSelection.Edit(it) }
+        TortaLinMode.RESET -> SheetSelection.Reset
+        null -> null
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TortaLinScreen(viewModel: TortaLinViewModel) {
 
-    // Created once here and shared with SetUpViewEffects, so the show() call in the mode effect
-    // opens the same sheet that ModalSheetLayout draws.
+    // Created once here and shared with SetUpViewEffects, so the show() and hide() calls in the
+    // selection effect move the same sheet that ModalSheetLayout draws.
     val sheetState = rememberSheetState()
 
     SetUpViewEffects(viewModel, sheetState)
+
+    // Differs from the current selection only while the sheet is closing.
+    val displayed = rememberDisplayedSelection(
+        selection = sheetSelectionOf(viewModel.mode.value, viewModel.editing.value),
+        sheetVisible = sheetState.isVisible,
+    )
 
     val onSelect: (BannerLoadState) -> Unit = {}
 
     ModalSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            when (viewModel.mode.value) {
-                // EDIT needs an edited entry, so if editing is null the sheet has no content even
-                // though the mode effect still calls show().
-                TortaLinMode.EDIT -> {
-                    viewModel.editing.value?.let { editing ->
-                        EditSheet(editing, sheetState, viewModel::tortaLinTimeChangedHandler)
-                    }
+            when (displayed) {
+                // The selection carries the edited entry, so it stays on screen during closing even
+                // if the view model has already cleared editing.
+                is SheetSelection.Edit -> {
+                    EditSheet(
+                        displayed.entry,
+                        sheetState,
+                        viewModel::tortaLinTimeChangedHandler,
+                    )
                 }
                 // RESET uses no edited entry; the sheet gets the view model's reset handler as its
                 // callback.
-                TortaLinMode.RESET -> {
+                SheetSelection.Reset -> {
                     ResetPreferencesSheet(sheetState, viewModel::tortaLinResetHandler)
                 }
-                // A null mode means an empty sheet, which is the state ClearSelectionEffect leaves
-                // behind once the sheet is hidden.
+                // Nothing is selected and the sheet is not visible, which is also the state
+                // ClearSelectionEffect leaves behind once the sheet is hidden.
                 null -> Unit
             }
         },
@@ -113,16 +150,50 @@
     viewModel: TortaLinViewModel,
     sheetState: ModalBottomSheetState
 ) {
-    // The effect restarts on every mode change; only a non-null mode calls show(), and a null mode
-    // leaves the sheet as it is.
-    LaunchedEffect(viewModel.mode.value) {
-        viewModel.mode.value?.let { sheetState.show() }
+    val mode = viewModel.mode.value
+    val hasContent = sheetSelectionOf(mode, viewModel.editing.value) != null
+
+    // Survives restarts of the selection effect. It is true from the moment the sheet is asked to
+    // open, so a selection that vanishes during the opening animation still closes the sheet.
+    val opened = remember(sheetState) { mutableStateOf(sheetState.isVisible) }
+
+    // The effect restarts when the mode changes or when the sheet gains or loses its content. It
+    // does not restart for changes within the edited entry, which must not move an open sheet.
+    LaunchedEffect(mode, hasContent) {
+        if (hasContent) {
+            opened.value = true
+            sheetState.show()
+        } else if (opened.value) {
+            sheetState.hide()
+            // Not reached if hide() is interrupted, so the next restart can try again.
+            opened.value = false
+        }
     }
 
     // Each change of isVisible reruns ClearSelectionEffect. For example, when a user hides an EDIT
-    // sheet, isVisible turns false, editing and mode become null, and the restarted mode effect
-    // skips show().
+    // sheet, isVisible turns false, editing and mode become null, and the restarted selection
+    // effect only calls hide() on a sheet that is already hidden.
     LaunchedEffect(sheetState.isVisible, block = ClearSelectionEffect(viewModel, sheetState))
+}
+
+@Composable
+private fun <T : Any> rememberDisplayedSelection(
+    selection: SheetSelection<T>?,
+    sheetVisible: Boolean
+): SheetSelection<T>? {
+    val last = remember { LastSelection<T>() }
+
+    // A null selection overwrites the last one only after the sheet is hidden, so an old entry
+    // cannot come back when the sheet opens the next time.
+    SideEffect {
+        if (selection != null || !sheetVisible) {
+            last.value = selection
+        }
+    }
+
+    // While a sheet without a selection is still visible it is closing, and it keeps its content
+    // instead of sliding away blank.
+    return selection ?: last.value.takeIf { sheetVisible }
 }
 
 @Composable
